In the list-cycle play mode, the previous and next buttons stop at the ends of the track list. Pressing next on the last track sends that same track again. Pressing previous on the first track replays the first track. For a mode whose icon promises cycling through the list, both buttons should wrap around to the other end, so a user can keep stepping through the list in either direction.

Both playLeftendClick and playRightendClick get their target position from getAdjacentIndex. In mode 1 that method returns the current selection, and in mode 2 it returns a random position. The last branch covers every other mode, which in practice means mode 0, the one shown with icon_music_cycle. That branch adds or subtracts one from the adapter's selected position and then clamps the result to 0 and count - 1. With five tracks and position 4 selected, next gives 5, which clamps back to 4, so the button resends the track that is already playing. With position 0 selected, previous gives -1, which clamps to 0. The comments above both click handlers describe this clamping as intended. For a cycling mode, though, it behaves like a dead end.

I want to change only what happens at the two ends of the list, and only in that last branch. Repeat-one and random already behave sensibly and stay as they are. I could keep the add-then-clamp structure and just replace the clamps with a modulo. That breaks two cases the clamping handles today. With nothing selected (-1), previous currently gives -2, clamped to 0, and next gives 0. A plain Java modulo would leave previous at -2, which is not a valid list position, instead. A selection left beyond a list that has since shrunk currently resolves to count - 1 for both buttons, and a modulo would scatter it somewhere else. So I will branch on the selected position explicitly. A negative selection gives 0. A selection at or beyond count gives count - 1. Inside the valid range, previous from 0 wraps to count - 1 and next from count - 1 wraps to 0. Every other position still steps by one.

For the examples, take five tracks in mode 0. With position 4 selected, next now plays position 0 instead of resending position 4. With position 0 selected, previous now plays position 4 instead of position 0. With position 2 selected, previous still gives 1 and next still gives 3. With a single track, the selection is 0, which is also count - 1. Previous yields count - 1 = 0 and next yields 0, so the same track is sent, exactly as before. The empty list never reaches getAdjacentIndex, because both callers return early when musicList is empty, so count - 1 is never -1 here.

The comments above getAdjacentIndex, playLeftendClick and playRightendClick all state the clamping behaviour, so all three have to be rewritten to describe wrapping. Nothing else moves: the frame still carries the track's device index, and the scroll and highlight still use the returned list position.

A test should pin down four things in mode 0: both wrap cases at the ends, the unchanged -1 case giving 0 for both directions, and the stale selection giving count - 1. It should also confirm that modes 1 and 2 return the same values as before.

@@ -275,9 +275,8 @@
             if (musicList == null || musicList.size() == 0) {
                 return;
             }
-            // Example in list-order mode with five tracks and position 3 selected: position 2 is
-            // played. With position 0 selected the result clamps to 0, so previous never wraps to
-            // the end.
+            // Example in list-cycle mode with five tracks and position 3 selected: position 2 is
+            // played. With position 0 selected the result wraps to 4, the last track.
             int index = getAdjacentIndex(true);
             DeviceNameDecoder music = musicList.get(index);
             if (music != null) {
@@ -302,8 +301,8 @@
             if (musicList == null || musicList.size() == 0) {
                 return;
             }
-            // Next clamps at the end: with five tracks and position 4 selected, 5 becomes 4 and
-            // the same track is sent again.
+            // Next wraps at the end: with five tracks and position 4 selected, position 0 is
+            // played.
             int index = getAdjacentIndex(false);
             DeviceNameDecoder music = musicList.get(index);
             if (music != null) {
@@ -500,7 +499,7 @@
         int count;
         int index;
         // Mode 1 returns the selected position, mode 2 picks a random position, and any other mode
-        // steps one back or forward, clamped to the list bounds.
+        // steps one back or forward, wrapping around at either end of the list.
         if (playMode == 1) {
             // With no song selected yet, the first one.
             index = Math.max(musicListAdapter.getSelectedPosition(), 0);
@@ -511,26 +510,20 @@
             // already returned on an empty list.
             index = (int) (count * Math.random());
         } else {
-            if (previous) {
-                count = musicList.size();
-                // With nothing selected (-1), previous gives -2, which is clamped to 0.
-                index = musicListAdapter.getSelectedPosition() - 1;
-                if (index >= count) {
-                    index = count - 1;
-                }
-                if (index < 0) {
-                    index = 0;
-                }
+            count = musicList.size();
+            int selected = musicListAdapter.getSelectedPosition();
+            if (selected < 0) {
+                // With nothing selected (-1), both previous and next give 0, the first track.
+                index = 0;
+            } else if (selected >= count) {
+                // A selection left beyond a shrunken list falls back to the last track.
+                index = count - 1;
+            } else if (previous) {
+                // Previous from the first track wraps to the last one.
+                index = selected == 0 ? count - 1 : selected - 1;
             } else {
-                count = musicList.size();
-                // With nothing selected, next gives 0, the first track.
-                index = musicListAdapter.getSelectedPosition() + 1;
-                if (index >= count) {
-                    index = count - 1;
-                }
-                if (index < 0) {
-                    index = 0;
-                }
+                // Next from the last track wraps to the first one.
+                index = selected == count - 1 ? 0 : selected + 1;
             }
         }
         return index;
